The reply-mapping test sets all four back-config types to the same value at once, so it only checks "all QUEUE" or "all CODE". If the config mapped, say, `bannerBackType` onto the interstitial mode by mistake, every test would still pass. I want coverage that proves each back type in a server reply drives only its own ad type's play mode.

Today the mode check lives in `replyReplacesTtAndGdtKeepsOthersAndMapsModes`. The first reply sets `videoBackType`, `fullScreenBackType`, `bannerBackType` and `tablePlaqueBackType` all to 2 and expects "QUEUE,QUEUE,QUEUE,QUEUE". A later reply uses 3, 1 and 0, leaves the plaque type out, and expects "CODE,CODE,CODE,CODE". The `modes()` helper joins the four fields in a fixed order: video, full screen, banner, interstitial. Because every slot gets the same mode in both replies, the assertions cannot see which input field fed which output field. A crossed wire in the mapping would produce the same string.

The useful cases are the ones where exactly one back type is 2 and the other three are 0. The existing test already shows that 0 ends up as CODE. Four such replies, each followed by a `modes()` check, pin the mapping. For example, a reply with the banner type at 2 and the rest at 0 must give "CODE,CODE,QUEUE,CODE". Today nothing checks that string. A correct mapping yields exactly it, and a swapped banner/interstitial mapping would yield "CODE,CODE,CODE,QUEUE" and fail.

Writing four hand-built JSON strings inline would bury the intent, so I'll add a small helper next to the two `fetch` overloads. It takes the four back types as ints and sends a `code` 0 reply whose `data` holds only a `backConfigVo`. It returns whatever `fetch` returns, so each case can also assert "ok". The second reply in the existing test has the same shape: data with only a `backConfigVo` and no `appId`, which shows such a reply is accepted. I will leave the existing test alone rather than rewrite it through the helper. It also covers the plaque type being absent and values 1 and 3, which the new cases do not repeat.

The instance is a singleton shared by all test methods, so leftover state from another test could mask a failure. Every call in the new test sets all four types explicitly, and each reply differs from the one before it in two slots. So every assertion depends only on the reply just fetched, not on test order. The `@Before` hook already starts the local server, and the `reply` field feeds the handler, so nothing else in the class needs to change.

The new test should pin down four exact strings in order: "QUEUE,CODE,CODE,CODE", "CODE,QUEUE,CODE,CODE", "CODE,CODE,QUEUE,CODE" and "CODE,CODE,CODE,QUEUE". Together with the existing all-2 and all-non-2 cases, this fully fixes the per-type mapping for the values the server sends.

@@ -68,6 +68,12 @@
         return fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/", body);
     }
 
+    private String backReply(int video, int fullScreen, int banner, int plaque) {
+        return fetch("{\"code\":0,\"data\":{\"backConfigVo\":{\"videoBackType\":" + video
+            + ",\"fullScreenBackType\":" + fullScreen + ",\"bannerBackType\":" + banner
+            + ",\"tablePlaqueBackType\":" + plaque + "}}}");
+    }
+
     @Test
     public void appStartFillsEveryNetworkFromServer() {
         assertEquals("stub_app", cfg.appId);
@@ -100,6 +106,18 @@
         assertEquals("CODE,CODE,CODE,CODE", modes());
     }
 
+    @Test
+    public void eachBackTypeMapsOnlyItsOwnMode() {
+        assertEquals("ok", backReply(2, 0, 0, 0));
+        assertEquals("QUEUE,CODE,CODE,CODE", modes());
+        assertEquals("ok", backReply(0, 2, 0, 0));
+        assertEquals("CODE,QUEUE,CODE,CODE", modes());
+        assertEquals("ok", backReply(0, 0, 2, 0));
+        assertEquals("CODE,CODE,QUEUE,CODE", modes());
+        assertEquals("ok", backReply(0, 0, 0, 2));
+        assertEquals("CODE,CODE,CODE,QUEUE", modes());
+    }
+
     private String modes() {
         return cfg.videoPalyLogic + "," + cfg.fullScreenPalyLogic + "," + cfg.bannerPalyLogic + "," + cfg.interstitialPalyLogic;
     }
